When the promotion screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets what the server has told it. A user who has just received a promo code sees the scratch area and buy button again and has to ask a second time, and the terms vanish until they are fetched again.

A code received on the screen, and the terms once loaded, should survive recreation. Terms already loaded should come back without another request, and without the no-internet alert when offline. A fresh launch should behave as it does today.

The screen learns its state from two sources. The launching intent gives the status, the code and the redeem type, and the server later gives a requested code and the terms. Only the first source survives when Android destroys the activity and builds it again, because the intent is handed to the new instance unchanged. What the server sent lives only in views, so it goes away with the old instance.

The code is the painful half. onSuccess passes the reply straight to showCode, which hides the scratch area and the buy button and writes the text into couponCodeTextView. Nothing else remembers it. The next onCreate reads promotion_status from the intent again, and that extra still says what it said at launch, so the new instance offers the tap targets as though nobody had asked.

Take an intent with promotion_no "401" and status "GETCODE", where the user taps and the reply is "SAVE20". Today the screen shows SAVE20, and after a rotation the status is neither pending nor redeem, so the buy button is wired to requestCode again and SAVE20 is gone. With the new lines receivedCode holds "SAVE20", it is written to the saved state, and the recreated screen goes directly to showCode("SAVE20").

The second request is more than an inconvenience. requestCode puts the promotion number in promotion_id and asks for a code, and I do not know whether the server would return the same code or treat it as a fresh claim. That still has to be checked on the server side, but a screen that already holds the answer should not depend on it.

The terms have the milder form of the same problem. Each onCreate sends the details request if there is a connection and otherwise raises the no-internet alert. A user who is reading the terms, loses signal and turns the phone therefore trades a readable list for a dialog. If the texts come back from the saved state, neither the request nor the alert has any reason to happen.

I considered rewriting the intent instead, setting promotion_status to "pending" and promotion_code to the new code through its extras. That would reuse the existing branch for the code, but it blurs what the caller said with what the server said later, and changes made to the intent in memory are not a dependable record if the process is killed. Saved instance state is the platform's place for exactly this, and it covers both rotation and process death.

Declaring in the manifest that the activity handles configuration changes itself is another route, but it only covers the changes it lists and does nothing when the process is reclaimed. A retained holder object has the same gap with process death. The data here is one short string and probably a handful of sentences, so a bundle is a comfortable fit.

The terms arrive as VoucherDetails.Promotion_terms objects, and I do not want to assume that the model class can be put in a bundle. The adapter reads only promotion_detail from each one, so I turn the reply into an ArrayList of strings when it arrives. That list goes into the bundle as it is, and TermsAdapter takes plain texts, which means the first display and the restored display share the same path.

Null needs a clear meaning for both values. receivedCode is null until a code has come in on this screen, and termTexts is null until a details reply with data has come in. A reply whose promotion_terms is null currently counts as zero rows, and that has to stay, so the conversion yields an empty list. An empty list is then also distinct from "not loaded", and a promotion without terms is not asked about again after recreation. The null check in getItemCount has no case left to serve, because the adapter is only ever built from a list that exists.

If the details reply has null data, or never arrives, termTexts stays null and the recreated screen sends the request again, or shows the alert if there is no connection. That is what happens now and it is the right outcome, since there is nothing to restore. A null code reply likewise leaves receivedCode null: the coupon view goes blank as it does today, and after recreation the user can ask again instead of being stuck with an empty field.

Precedence matters in onCreate. The received code has to be tested before the status, because the status extra is the older piece of information. When the code came with the extras, as in the pending case, receivedCode remains null and the existing comparisons run exactly as before. I deliberately do not store that code a second time, as the intent already brings it back.

One gap remains. If the activity is recreated while a code request is still under way, the reply goes to the old instance, which was passed as the listener, and the new one shows the tap targets. Repeating the request automatically would mean sending a second claim nobody asked for, so I leave that decision to the user's tap. Solving it properly would need a change to how listeners are attached, which does not belong to this screen alone.

Callers are unaffected. The home screen launches this activity with an intent, and the existing test builds one with promotion_no "401"; neither supplies a saved state, so a first launch has both new fields null and follows the same branches as now. The extras keep their names and meaning, and both requests keep their arguments.

Tests should launch with status "GETCODE", deliver a code through onSuccess, recreate the activity, and check that the coupon text matches and the buy button is gone. A second case should deliver two terms, recreate, and expect both texts in order with no further details request. A third should recreate before any reply has come and expect the tap targets and the details request as on a first launch. A details reply with null promotion_terms is worth pinning too: zero rows, both before and after recreation.

@@ -3,7 +3,9 @@
  * come from the launching intent's extras and set up the code area at once. The terms arrive later
  * from REQ_VOCUHER_DETAILS. A tap on the scratch area or the buy button sends REQ_VOCUHER_CODE.
  * Both replies return to onSuccess, which tells them apart by request id: the code reply replaces
- * the tap targets with the code, and the details reply fills the terms list.
+ * the tap targets with the code, and the details reply fills the terms list. What the replies
+ * brought is also kept in the saved instance state, so a recreated screen shows the same code and
+ * terms without asking the server again.
  */
 package com.jaltavio.customer.tabhome;
 
@@ -28,6 +30,7 @@
 import com.jaltavio.customer.service.ServerRequestwithHeader;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +41,23 @@
  */
 public class PromotionDetails extends BaseActivity implements ServerListener {
 
+    /**
+     * Keys of the saved instance state: the code received on this screen and the terms' texts.
+     */
+    private static final String STATE_CODE = "received_code";
+    private static final String STATE_TERMS = "term_texts";
+
+    /**
+     * The code from the reply to a code request, or null while none has arrived on this screen. A
+     * code that came with the extras is not kept here, since the intent still has it after the
+     * screen is recreated.
+     */
+    private String receivedCode;
+    /**
+     * The texts of the terms in the order of the details reply, or null until a reply with data
+     * has arrived. An empty list means that the promotion has no terms.
+     */
+    private ArrayList<String> termTexts;
     PromotionDetailsBinding binding;
     ServerRequestwithHeader serverRequestwithHeader;
     /**
@@ -62,13 +82,22 @@
         binding.promotionDescriptionTextView.setText(Utility.clearNull(getIntent().getStringExtra("description")));
         binding.promotionTermsListView.setLayoutManager(new LinearLayoutManager(this));
         binding.backIconImageView.setOnClickListener(v -> finish());
+        if (savedInstanceState != null) {
+            // Either value is null if its reply had not arrived when the state was saved.
+            receivedCode = savedInstanceState.getString(STATE_CODE);
+            termTexts = savedInstanceState.getStringArrayList(STATE_TERMS);
+        }
 
         String status = Utility.clearNull(getIntent().getStringExtra("promotion_status"));
         String code = Utility.clearNull(getIntent().getStringExtra("promotion_code"));
         // Status and redeem type are compared case-insensitively. With status redeem and type
         // multiple, the code itself is shown; redeem with any other type shows only Redeemed;
         // pending shows the code.
-        if (status.equalsIgnoreCase("pending")
+        if (receivedCode != null) {
+            // The extras still carry the status from launch, so a code received since then comes
+            // before any of them.
+            showCode(receivedCode);
+        } else if (status.equalsIgnoreCase("pending")
                 || (status.equalsIgnoreCase("redeem") && Utility.clearNull(getIntent().getStringExtra("redeem_type")).equalsIgnoreCase("multiple"))) {
             showCode(code);
         } else if (status.equalsIgnoreCase("redeem")) {
@@ -81,7 +110,10 @@
             binding.buyNowButton.setOnClickListener(v -> requestCode());
         }
 
-        if (isConnectingToInternet()) {
+        if (termTexts != null) {
+            // Restored terms need neither a request nor a connection.
+            showTerms();
+        } else if (isConnectingToInternet()) {
             // The details request runs for every status, so the terms appear even when the code is
             // already shown. promotionNo is passed as the request's last argument, not as a
             // parameter.
@@ -89,6 +121,17 @@
         } else {
             noInternetAlertDialog();
         }
+    }
+
+    /**
+     * Keeps what the server has sent so far. The extras need no saving, because the recreated
+     * activity gets the same intent.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, receivedCode);
+        outState.putStringArrayList(STATE_TERMS, termTexts);
     }
 
     private void requestCode() {
@@ -111,15 +154,40 @@
         binding.couponCodeTextView.setText(code);
     }
 
+    /**
+     * Fills the terms list from termTexts, which must not be null here. Used for a fresh details
+     * reply and for restored terms alike.
+     */
+    private void showTerms() {
+        binding.promotionTermsListView.setAdapter(new TermsAdapter(termTexts));
+    }
+
+    /**
+     * Reduces the terms of a details reply to their texts, the only part the list shows and a form
+     * that the saved instance state can hold.
+     */
+    private static ArrayList<String> toTexts(List<VoucherDetails.Promotion_terms> promotionTerms) {
+        ArrayList<String> texts = new ArrayList<>();
+        // A details reply with null promotion_terms gives an empty list instead of an error.
+        if (promotionTerms != null) {
+            for (VoucherDetails.Promotion_terms term : promotionTerms) {
+                texts.add(term.promotion_detail);
+            }
+        }
+        return texts;
+    }
+
     @Override
     public void onSuccess(Object result, RequestID requestId) {
         hideProgressDialog();
         // The code reply is cast directly to a String, so it must arrive as the bare code. A
         // details reply with null data leaves the terms list empty.
         if (requestId == RequestID.REQ_VOCUHER_CODE) {
-            showCode((String) result);
+            receivedCode = (String) result;
+            showCode(receivedCode);
         } else if (requestId == RequestID.REQ_VOCUHER_DETAILS && result != null && ((VoucherDetails) result).data != null) {
-            binding.promotionTermsListView.setAdapter(new TermsAdapter(((VoucherDetails) result).data.promotion_terms));
+            termTexts = toTexts(((VoucherDetails) result).data.promotion_terms);
+            showTerms();
         }
     }
 
@@ -134,9 +202,12 @@
     }
 
     private static class TermsAdapter extends RecyclerView.Adapter<TermsAdapter.Holder> {
-        final List<VoucherDetails.Promotion_terms> terms;
-
-        TermsAdapter(List<VoucherDetails.Promotion_terms> terms) {
+        /**
+         * One text per row, never null.
+         */
+        final List<String> terms;
+
+        TermsAdapter(List<String> terms) {
             this.terms = terms;
         }
 
@@ -148,13 +219,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            holder.row.termsTextView.setText(terms.get(position).promotion_detail);
+            holder.row.termsTextView.setText(terms.get(position));
         }
 
         @Override
         public int getItemCount() {
-            // A details reply with null promotion_terms gives an empty list instead of an error.
-            return terms == null ? 0 : terms.size();
+            return terms.size();
         }
 
         static class Holder extends RecyclerView.ViewHolder {
